Every list in the message center (replies, notices, push notifies, thread dynamics) always loads pages of PAGE_SIZE_LARGE entries after lastId. A screen cannot ask for a different amount. It might want a short page to top up a list after a message is deleted, or a longer first page on a tall layout. Each of the four list loaders should optionally accept a page size. A missing or non-positive size should fall back to the usual 20. Existing calls must keep working exactly as they do now, with the same requests and the same tags.

Today the presenter has four list loaders: getMyReplyList, getMessageList, getHotList and getAssociateList. Each one builds a MinePageRequest from PhotoPickerConstants.PAGE_SIZE_LARGE and the caller's lastId. It passes that request to one service call and hands the result to getHttpData with a fixed tag: 0 for replies, 1 for notices, 4 for push notifies and 5 for thread dynamics. The only thing a caller controls is lastId. The page size is fixed in four copies of the same line, and the file header states it plainly as 20.

The request object already carries a size alongside lastId, so the server side takes a page size. The presenter simply never lets it through. A fragment that removes one row after deleteMessage succeeds has only one option today: fetch a whole page of 20. The same holds for a view that wants a different first-page size. That is a gap in what the presenter exposes, not in the protocol.

I want a second form of each loader that takes the page size next to lastId. The current one-argument forms stay and pass PAGE_SIZE_LARGE through. Every caller in the program uses the one-argument forms: the activity, the forum fragment, the news fragment and the system notice fragment, which passes push_time as lastId. Because the old signatures stay, all of those calls compile unchanged. They send the same MinePageRequest as before and get results under the same tags.

There are other ways to do this. I could add a settable page-size field on the presenter that all loaders read. That would make one fragment's choice leak into every later request from the same presenter. That is surprising when one presenter serves several tabs, and the activity does drive all four lists through one presenter. Another option is a single loader that takes a list type and dispatches. That would mix page sizing with tag selection, which is a separate concern. A per-call argument is the least stateful choice and mirrors how lastId already works.

Building the request moves into one private helper, pageRequest(lastId, pageSize). It replaces the four identical constructor lines, so all loaders share the fallback rule. The rule is this: a pageSize of zero or less makes no sense as a page, so the helper uses PAGE_SIZE_LARGE instead. It does not send 0 or a negative number to the server. I deliberately do not cap large values. The presenter has no stated maximum, and inventing one would be a new limit nobody asked for. lastId passes through untouched, null included, exactly as the current lines pass it to MinePageRequest.

For example, getHotList(42L) today builds MinePageRequest(PAGE_SIZE_LARGE, 42L), which is 20 entries after 42, and reports under tag 4. With the change it calls getHotList(42L, PAGE_SIZE_LARGE), and the helper produces the very same request, still under tag 4. A new call getHotList(42L, 5) builds MinePageRequest(5, 42L) under tag 4. getAssociateList(null, -3) falls back and builds MinePageRequest(PAGE_SIZE_LARGE, null) under tag 5.

The one-argument forms pass PhotoPickerConstants.PAGE_SIZE_LARGE straight into an int parameter. That constant is probably an int, since it goes straight into MinePageRequest today and is documented as 20. I keep the helper's parameter an int so that both it and a caller's literal fit. If the MinePageRequest constructor takes a wider numeric type, the int still converts implicitly.

Apart from the loaders, the file header needs updating. It currently says each list is "a page of PAGE_SIZE_LARGE (20) entries". Once callers can choose a size, that is only the default, so I reword it to say the page holds PAGE_SIZE_LARGE entries unless a positive size is given. The tag numbers in the header stay accurate, since no tag changes. zan, deleteMessage, onDestroy and the swMaiMa tracking methods are unrelated to paging and stay as they are.

Each new overload gets a short comment that points to its one-argument sibling and states the fallback. Someone reading getHotList(Long, int) then learns it is the same call with an explicit size, without having to read the helper. The existing "获取评论" and "获取点赞" comments stay on the one-argument methods they describe.

A test should check several things. The one-argument loaders still produce a request of PAGE_SIZE_LARGE with the given lastId. Each two-argument loader passes a positive size through unchanged. A size of 0 or a negative size turns into PAGE_SIZE_LARGE. Each loader keeps its tag: 0, 1, 4 and 5 respectively. A null lastId also has to reach the request as null under both forms.

@@ -1,6 +1,7 @@
 /*
- * Loads the message center's lists, each a page of PAGE_SIZE_LARGE (20) entries after lastId, and
- * gives each list its own tag: replies 0, notices 1, push notifies 4, thread dynamics 5. It also
+ * Loads the message center's lists, each a page of entries after lastId, and gives each list its
+ * own tag: replies 0, notices 1, push notifies 4, thread dynamics 5. A page holds PAGE_SIZE_LARGE
+ * (20) entries unless the caller passes a positive page size of its own. It also
  * likes a comment (tag 2) and deletes a message by id (tag 3). The swMaiMa methods build a string
  * map of event fields and hand it to StatisticsUtils2.trackEventWithLog.
  */
@@ -27,13 +28,25 @@
      * 获取评论
      */
     public void getMyReplyList(Long lastId) {
-        MinePageRequest request = new MinePageRequest(PhotoPickerConstants.PAGE_SIZE_LARGE, lastId);
-        getHttpData(ServiceHolder.getService().getDynamicList(request), 0);
+        getMyReplyList(lastId, PhotoPickerConstants.PAGE_SIZE_LARGE);
+    }
+
+    /**
+     * Same as getMyReplyList(Long) with an explicit page size; zero or less means PAGE_SIZE_LARGE.
+     */
+    public void getMyReplyList(Long lastId, int pageSize) {
+        getHttpData(ServiceHolder.getService().getDynamicList(pageRequest(lastId, pageSize)), 0);
     }
 
     public void getMessageList(Long lastId) {
-        MinePageRequest request = new MinePageRequest(PhotoPickerConstants.PAGE_SIZE_LARGE, lastId);
-        getHttpData(ServiceHolder.getService().getDynamicNotice(request), 1);
+        getMessageList(lastId, PhotoPickerConstants.PAGE_SIZE_LARGE);
+    }
+
+    /**
+     * Same as getMessageList(Long) with an explicit page size; zero or less means PAGE_SIZE_LARGE.
+     */
+    public void getMessageList(Long lastId, int pageSize) {
+        getHttpData(ServiceHolder.getService().getDynamicNotice(pageRequest(lastId, pageSize)), 1);
     }
 
 
@@ -45,13 +58,36 @@
      * 获取点赞
      */
     public void getHotList(Long lastId) {
-        MinePageRequest request = new MinePageRequest(PhotoPickerConstants.PAGE_SIZE_LARGE, lastId);
-        getHttpData(ServiceHolder.getService().getPushNotifies(request), 4);
+        getHotList(lastId, PhotoPickerConstants.PAGE_SIZE_LARGE);
+    }
+
+    /**
+     * Same as getHotList(Long) with an explicit page size; zero or less means PAGE_SIZE_LARGE.
+     */
+    public void getHotList(Long lastId, int pageSize) {
+        getHttpData(ServiceHolder.getService().getPushNotifies(pageRequest(lastId, pageSize)), 4);
     }
 
     public void getAssociateList(Long lastId) {
-        MinePageRequest request = new MinePageRequest(PhotoPickerConstants.PAGE_SIZE_LARGE, lastId);
-        getHttpData(ServiceHolder.getService().getThreadDynamicList(request), 5);
+        getAssociateList(lastId, PhotoPickerConstants.PAGE_SIZE_LARGE);
+    }
+
+    /**
+     * Same as getAssociateList(Long) with an explicit page size; zero or less means PAGE_SIZE_LARGE.
+     */
+    public void getAssociateList(Long lastId, int pageSize) {
+        getHttpData(ServiceHolder.getService().getThreadDynamicList(pageRequest(lastId, pageSize)), 5);
+    }
+
+    /**
+     * Builds one page request for the loaders above; a page size of zero or less falls back to
+     * PAGE_SIZE_LARGE so the server never gets an empty or negative page.
+     */
+    private MinePageRequest pageRequest(Long lastId, int pageSize) {
+        if (pageSize <= 0) {
+            return new MinePageRequest(PhotoPickerConstants.PAGE_SIZE_LARGE, lastId);
+        }
+        return new MinePageRequest(pageSize, lastId);
     }
 
     public void zan(String id) {
